The on/off switches in ScanPrefs each hard-code their key and their unset default inside the getter body, as a true or false literal. Nothing shows in one place which switches start on and which start off, and the auto scan and optimize switches have no stated default at all. Every getter and setter repeats the same getBoolean or putBoolean call around a Key constant.

Pair each switch with its default in one place, and have the getters and setters use that pairing. Stored key strings, defaults and every public method must behave exactly as they do now.

Today every boolean accessor in ScanPrefs is a one-line wrapper: isProtectionOn returns getBoolean(Key.PROTECTION_ON, true), setProtectionOn calls putBoolean(Key.PROTECTION_ON, on), and the same shape repeats for browser history, search history, clipboard, notify, optimize, auto clean, auto scan, the risk warning and tracking. The default for an unset key is a literal inside each getter. The file header sums up the outcome: most switches read as on, while auto clean and the risk warning read as off. But that rule lives only in the comment and in eight scattered literals. To check it, a reader has to visit every getter.

The awkwardness is real for two of the switches. OPTIMIZE and AUTO_SCAN have setters and no getter, so the class never says what they mean when unset. If someone later adds isAutoScanEnabled, they will pick a literal by hand. Nothing ties it to the rule the header states. The wrappers also repeat one call pattern, and the only thing that varies is a key and a boolean. That is data, not logic.

I want a small private enum, Switch, whose constants each carry the Key string they are stored under and their default. I also want two private helpers next to it: isOn(Switch) returns getBoolean(s.key, s.def), and setOn(Switch, boolean) calls putBoolean(s.key, on). Each public getter then becomes return isOn(Switch.X), and each setter becomes setOn(Switch.X, on). The defaults sit in one table directly under the key strings. The true/false split is visible at a glance and matches the header comment.

Why an enum and not a second nested class of default constants beside Key? Constants would still leave each getter passing the key and the default as two separate arguments, and nothing stops them being mismatched. The enum binds the pair, so a getter cannot read PROTECTION_ON with the tracking default.

I keep the Key class and its strings untouched. The enum constructors take Key.PROTECTION_ON and the others, so the strings written to the preferences file are the same characters as now. RISK_WARNING keeps its odd spelling. Only the key strings are ever stored, never the enum name or ordinal, so existing saved values are still found. The public getBoolean, putBoolean, getLong and getString stay as they are. ScanManager reads Key.USAGE_CHECK_FLAG through getBoolean directly, and that must keep working. The long, String and int paths are not switches, so they keep passing their own defaults. getScanInterval still returns 1 when unset.

The one decision I have to make is the default for OPTIMIZE and AUTO_SCAN, because the enum demands one. No method in the class reads either key today, so whatever I choose changes no result now. I give both true to match the header's rule that switches read as on until written. I will note that this only decides what a future getter inherits. Some other class in the package could read these keys through getBoolean with its own default. That call would be unaffected, since it passes its default explicitly.

The delegating methods keep their shape. isRealTimeProtectionEnabled still returns isProtectionOn(), and isDangerCardShown still returns isFondRiskWarning(), so the shared-key behaviour the header describes holds. Their comments stay true. The comments on isNotifyOn and isCleanScheduled also stay accurate: notify is still on until false is written, and auto clean is still off by default. The sentence in the header that says each getter supplies its own default becomes false for the switches. I rewrite it to say the switches take their default from one table and the long, String and int getters still pass their own.

Two examples show behaviour is unchanged. With the tracking_on key unset, isTrackingEnabled today evaluates getBoolean("tracking_on", true) and returns true. Afterwards it evaluates isOn(Switch.TRACKING), whose def is true, and returns true. With auto_clean_on unset, isCleanScheduled today returns getBoolean("auto_clean_on", false), which is false. Afterwards Switch.AUTO_CLEAN has def false, so the result is still false. After setFondRiskWarning(true), putBoolean writes true under "fond_risk_warning" both before and after, so isDangerCardShown returns true either way.

Writes keep their timing: setOn goes through putBoolean, which blocks until the value is committed, exactly as the setters do now. The Switch constants are initialised with compile-time String constants from Key. That adds no ordering concern with the static instance field, since the enum loads on first use independently of it.

A test should pin the defaults and the keys. For each public switch getter, with the preferences cleared, the result should equal today's literal: true for protection, browser history, search history, clipboard, notify and tracking, and false for auto clean and the risk warning. It should also write raw values through putBoolean under the literal key strings, such as putBoolean("tracking_on", false), and check that the matching getter reflects them. That guards against a Switch constant bound to the wrong Key. Round-tripping each setter into its getter, plus isDangerCardShown following setFondRiskWarning, covers the shared-key cases.

@@ -1,8 +1,9 @@
 /*
  * Gives named, typed access to scan settings and flags, each read and written through PrefUtils
- * using the context from CleanerApp.getContext. Each getter supplies its own default for an unset
- * key, so most switches read as on until written, while auto clean and the risk warning read as
- * off. Some getters share a key: isRealTimeProtectionEnabled reads the same value as
+ * using the context from CleanerApp.getContext. The on/off switches take the default for an unset
+ * key from one table that pairs each key with it, so most switches read as on until written, while
+ * auto clean and the risk warning read as off; the long, String and int getters pass their own
+ * default. Some getters share a key: isRealTimeProtectionEnabled reads the same value as
  * isProtectionOn, and isDangerCardShown the same value as isFondRiskWarning. Boolean writes commit
  * before returning; long and String writes apply in the background.
  */
@@ -57,6 +58,39 @@
         public static final String LAST_SCAN_TIME = Constant.AppPrefKey.APP_SCAN_TIME;
     }
 
+    /**
+     * Each on/off switch with the key it is stored under and the value it reads as until written.
+     * Only the key strings from Key are stored, so values already saved are still found.
+     */
+    private enum Switch {
+        PROTECTION(Key.PROTECTION_ON, true),
+        BROWSER_HISTORY(Key.BROWSER_HISTORY, true),
+        SEARCH_HISTORY(Key.SEARCH_HISTORY, true),
+        CLIPBOARD(Key.CLIPBOARD, true),
+        NOTIFY(Key.NOTIFY, true),
+        OPTIMIZE(Key.OPTIMIZE, true),
+        AUTO_CLEAN(Key.AUTO_CLEAN, false),
+        AUTO_SCAN(Key.AUTO_SCAN, true),
+        RISK_WARNING(Key.RISK_WARNING, false),
+        TRACKING(Key.TRACKING, true);
+
+        final String key;
+        final boolean def;
+
+        Switch(String key, boolean def) {
+            this.key = key;
+            this.def = def;
+        }
+    }
+
+    private boolean isOn(Switch s) {
+        return getBoolean(s.key, s.def);
+    }
+
+    private void setOn(Switch s, boolean on) {
+        putBoolean(s.key, on);
+    }
+
     public static ScanPrefs getInstance() {
         return instance;
     }
@@ -96,11 +130,11 @@
     }
 
     public boolean isProtectionOn() {
-        return getBoolean(Key.PROTECTION_ON, true);
+        return isOn(Switch.PROTECTION);
     }
 
     public void setProtectionOn(boolean on) {
-        putBoolean(Key.PROTECTION_ON, on);
+        setOn(Switch.PROTECTION, on);
     }
 
     public boolean isRealTimeProtectionEnabled() {
@@ -109,43 +143,43 @@
     }
 
     public boolean isBrowserHistoryEnabled() {
-        return getBoolean(Key.BROWSER_HISTORY, true);
+        return isOn(Switch.BROWSER_HISTORY);
     }
 
     public boolean isSearchHistoryEnabled() {
-        return getBoolean(Key.SEARCH_HISTORY, true);
+        return isOn(Switch.SEARCH_HISTORY);
     }
 
     public boolean isClipboardEnabled() {
-        return getBoolean(Key.CLIPBOARD, true);
+        return isOn(Switch.CLIPBOARD);
     }
 
     public void setNotifyEnabled(boolean on) {
-        putBoolean(Key.NOTIFY, on);
+        setOn(Switch.NOTIFY, on);
     }
 
     public boolean isNotifyOn() {
         // On by default until setNotifyEnabled writes false.
-        return getBoolean(Key.NOTIFY, true);
+        return isOn(Switch.NOTIFY);
     }
 
     public void setOptimizeEnabled(boolean on) {
-        putBoolean(Key.OPTIMIZE, on);
+        setOn(Switch.OPTIMIZE, on);
     }
 
     public void setAutoCleanEnabled(boolean on) {
-        putBoolean(Key.AUTO_CLEAN, on);
+        setOn(Switch.AUTO_CLEAN, on);
     }
 
     /**
      * Reads the key that setAutoCleanEnabled writes, and is off by default.
      */
     public boolean isCleanScheduled() {
-        return getBoolean(Key.AUTO_CLEAN, false);
+        return isOn(Switch.AUTO_CLEAN);
     }
 
     public void setAutoScanEnabled(boolean on) {
-        putBoolean(Key.AUTO_SCAN, on);
+        setOn(Switch.AUTO_SCAN, on);
     }
 
     public void setScanLevel(int level) {
@@ -171,11 +205,11 @@
      * The danger card is handled once the risk warning was found.
      */
     public void setFondRiskWarning(boolean found) {
-        putBoolean(Key.RISK_WARNING, found);
+        setOn(Switch.RISK_WARNING, found);
     }
 
     public boolean isFondRiskWarning() {
-        return getBoolean(Key.RISK_WARNING, false);
+        return isOn(Switch.RISK_WARNING);
     }
 
     public boolean isDangerCardShown() {
@@ -184,10 +218,10 @@
     }
 
     public void setTrackingEnabled(boolean on) {
-        putBoolean(Key.TRACKING, on);
+        setOn(Switch.TRACKING, on);
     }
 
     public boolean isTrackingEnabled() {
-        return getBoolean(Key.TRACKING, true);
+        return isOn(Switch.TRACKING);
     }
 }
